init gives poor feedback when applet parameters or the key tables are wrong. A non-numeric or missing KeySize throws an uncaught exception. An out-of-range KeySize reports a 'size' parameter that doesn't exist. Table mismatches don't say which entry is at fault. The messages should name the parameter, value or entry.

Today init hands getParameter("KeySize") straight to Integer.valueOf inside the switch header. If the page leaves KeySize out, getParameter returns null. If it gives something like "large", valueOf throws NumberFormatException, which escapes init without any message. When the value is a number other than 0, 1 or 2, the default branch prints "invalid 'size' parameter". That names a parameter the applet never reads and leaves out the value that caused the problem. The two "key array index error" messages in the button loop have the same weakness: they say the image and id tables are out of step, but not at which index or in which direction.

I read the parameter into a local first and parse it inside a try that catches NumberFormatException. On failure it prints the parameter name and its raw text, then returns early, the same way the default branch already does. Integer.valueOf reports a null argument as a NumberFormatException too, so this one catch also covers a missing KeySize, which then prints as "null". I prefer this to a broader catch around the whole of init, because that would hide unrelated failures. It also keeps the existing "print and return" style instead of adding a new mechanism. The switch then works on the parsed int, so the default branch can include the number.

For the table check, the two messages keep their "key array index error" prefix. The first adds the index and the real key id that has no image. The second adds the index and the image name that sits against KEY_NONE. The tables can then be fixed without counting entries. The comment above the switch describes the early return and has to mention the new non-numeric case.

Examples: KeySize "large" currently throws out of init, and afterwards prints "invalid 'KeySize' parameter: large" and returns. KeySize "3" prints "invalid 'size' parameter" today and "invalid 'KeySize' parameter: 3" afterwards. Valid values 0, 1 and 2 behave exactly as before. A test should pin down the three bad inputs (missing, non-numeric, out of range) and check that no button gets added in each case.

@@ -195,9 +195,18 @@
 
 	String keySizeCode;
 	// KeySize sets both the pixel size and the image prefix; for KeySize 1 the control key loads
-	// mctrl.gif at 38 by 29. Any other number prints a message and returns before any button is
-	// created.
-	switch(Integer.valueOf(getParameter("KeySize")).intValue()) {
+	// mctrl.gif at 38 by 29. A missing or non-numeric value, or any other number, prints a message
+	// naming the parameter and its value and returns before any button is created.
+	String keySizeParam = getParameter("KeySize");
+	int keySizeValue;
+	try {
+	    keySizeValue = Integer.valueOf(keySizeParam).intValue();
+	}
+	catch (NumberFormatException e) {
+	    System.out.println("invalid 'KeySize' parameter: " + keySizeParam);
+	    return;
+	}
+	switch(keySizeValue) {
 	case 0:
 	    keySize = new Dimension(50, 38);
 	    keySizeCode = "l";
@@ -211,7 +220,7 @@
 	    keySizeCode = "s";
 	    break;
 	default:
-	    System.out.println("invalid 'size' parameter");
+	    System.out.println("invalid 'KeySize' parameter: " + keySizeValue);
 	    return;
 	}
 
@@ -266,14 +275,16 @@
 	    // step. init then returns, leaving later keys unbuilt and the default states unset.
 	    if (keyGifs[i] == null) {
 		if (keyIds[i] != KEY_NONE) {
-		    System.out.println("key array index error");
+		    System.out.println("key array index error: index " + i
+				       + " has no image but key id " + keyIds[i]);
 		    return;
 		}
 		keys[i] = null;
 	    }
 	    else {
 		if (keyIds[i] == KEY_NONE) {
-		    System.out.println("key array index error");
+		    System.out.println("key array index error: index " + i
+				       + " has image " + keyGifs[i] + " but key id KEY_NONE");
 		    return;
 		}
 		// The help text is looked up by key id, not by position, so a key gets the same help in
